The client filters ad requests page by page, but it never tells the host app what filtering did to a page. Each block is only reported and recorded on its own, so an app that wants to show "12 ads blocked here" has nothing to read. Give the host the totals for each page: its URL, how many requests were checked, how many were blocked, and which URLs those were. The host should be able to ask for them at any moment, and be told when a page finishes and when it is left or lost. Filtering decisions and existing callbacks must stay as they are.

The class already knows everything a per-page total needs, but it keeps none of it. onPageStarted saves the new URL in currentUrl, and the interception code reads that field as currentPage. Once the filters have run, shouldBlock holds the verdict. The duration is recorded, a blocked request gets its own report and record, and the local variable goes out of scope. Nothing joins two verdicts from the same page, so the only way to a page total would be to work backwards from individual records.

The need is therefore for state that lives exactly as long as a page. The natural owner is this client, because it sees both ends: the page start on the page-callback thread and every verdict on the interception side. I give each started page its own tally object and replace it in onPageStarted, rather than keeping counters on the client and resetting them to zero. With shared counters, a request that began under the old page and finished after the reset would be added to the new page. With one object per page, the request keeps the tally it picked up and can only add to that one.

PvCounter.pvCount in onPageFinished suggests another way, a plain static counter. That suits a process-wide page-view number, but not this. Several web views can be alive at once, each with its own client, and their blocks would be mixed together. A static int that is incremented from interception threads would also lose updates. The tally is an instance held by the client, and its methods are synchronized.

What the host receives is a separate immutable summary, not the tally itself. If I handed out the live object, the numbers could change while the host is drawing them, and the URL collection could be modified during iteration. PageBlockSummary copies the counts and the URLs under the tally's lock, so the fields of one summary always agree with one another. Each call makes a small copy, which is cheap next to matching a request.

Timing is the main design question. Page finish is the obvious moment to report, but pages keep loading after it, and lazily inserted ads are exactly what a filter catches late. A report at finish alone would be too low on many pages. So the listener is called after onPageFinished is forwarded, with pageLeft false, and again with pageLeft true when the next page starts. A host that wants a live badge uses the first call; one that stores a final figure uses the second. If the platform reports finish more than once for a page, the interim call simply repeats with newer numbers.

Losing the render process also ends a page, and no further page start may ever come for that view. In onRenderProcessGone I take the tally, clear the field and deliver the totals as final before the existing handler runs, since that handler may well tear the view down. Clearing the field also means that a later page start does not announce the lost page a second time.

Order matters between the two volatile fields. onPageStarted writes currentUrl first and the tally second, so the interception code has to read them the other way round: the tally, then currentUrl. If it sees the new tally, it is certain to see the new URL as well, and a request counted for a page was matched against that page's URL. The remaining overlap is a request that picks up the old tally just as the page changes. It may be matched against the new URL, and if it finishes after the final call it is missing from that summary. I accept that, because the alternative is to charge it to a page it may not belong to.

Take a page P on which three requests reach the filters: A is blocked, B passes, and C is blocked. Under the present lines this gives three duration records and two separate block reports, and no place holds the number two. Under the new lines the tally for P ends with checkedCount 3, blockedCount 2 and blockedUrls containing A and C in that order. When P finishes, the listener gets those values with pageLeft false.

Now suppose that P finishes and then requests A again, which is blocked a second time, before the user goes to page Q. The start of Q delivers P's summary with checkedCount 4, blockedCount 3 and pageLeft true, and blockedUrls is still A and C. Q begins at zero. I keep distinct URLs because a script that retries one blocked address in a loop would otherwise fill the list with copies of it. The count still includes every attempt.

The list also needs a bound, because a long-lived page can invent fresh URLs endlessly by changing query strings. I stop storing new URLs at 100 and let blockedCount keep rising. A host must therefore take the number from blockedCount and never from the list's size, and the field's documentation has to say so.

The checked count is there for a reason beyond curiosity. Zero blocked can mean a clean page or a page on which no filter ran in this client, and a host should not show the two alike. With checkedCount at 0 it can tell that there was nothing to report. The result is added right after the duration is recorded, which is inside the region where matching has just happened but after the engine's lock is released, so the tally never lengthens the time that lock is held.

Before the first page start there is no tally. The accessor returns null then, and verdicts from that time are not counted, because there is no page to charge them to. The same holds after the renderer is lost, until a page starts again. Early subresource requests that overtake the page-start callback are charged to the previous page, which matches how currentUrl already serves as their context. A redirect that triggers several page starts yields one final summary per start, some with zero counts; a host can skip those by looking at checkedCount.

Existing users should notice nothing. The listener is a public field that defaults to null, in the manner of renderProcessGoneListener, and without one no summary is built for delivery. Forwarding to the delegate happens with the same arguments as before. The one visible ordering choice is that the old page's final totals arrive before the delegate hears that the new page started, so a host sees one page close before the next opens.

Tests should pin down the P and Q sequence, including the repeated A, and check that the final call comes once per page and before the forwarded page start. They should also cover a lost renderer followed by a new page, the null result before any page starts, and 101 distinct blocked URLs giving a count of 101 with 100 listed. A summary taken earlier must keep its values while more results are added, and its list must refuse modification.

@@ -4,7 +4,8 @@
  * saved in onPageStarted is read by shouldInterceptRequest as the page context for filter
  * matching. Render-process loss can be routed to a separate listener and, when that goes
  * unhandled, a stored exception's stack trace is recorded. After filtering, a request that still
- * has no response falls back to mocking and then to proxying.
+ * has no response falls back to mocking and then to proxying. Filter results are also tallied per
+ * page; pageBlockListener receives the totals when a page finishes and when it is left or lost.
  */
 package app.adblock2;
 
@@ -38,7 +39,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdBlockWebViewClient extends WebViewClient {
 
@@ -62,8 +68,40 @@
      */
     public Exception renderProcessGoneException = null;
 
+    /**
+     * When set, receives the filter totals of each page. It is called from within the page and
+     * render-process callbacks, never from shouldInterceptRequest.
+     */
+    public PageBlockListener pageBlockListener = null;
+
+    /**
+     * Totals of the page that started last; null before the first page start and after the render
+     * process is lost. Volatile because the page callbacks replace it while the interception
+     * thread reads it.
+     */
+    private volatile PageBlockTally pageBlockTally = null;
+
     public AdBlockWebViewClient(WebViewClient client) {
         delegate = client;
+    }
+
+    /**
+     * Returns the filter totals so far for the page that started last, or null when no page has
+     * started yet or the render process was lost since. May be called from any thread; the result
+     * does not change afterwards.
+     */
+    public PageBlockSummary getPageBlockSummary() {
+        PageBlockTally tally = pageBlockTally;
+        return null == tally ? null : tally.summarize();
+    }
+
+    /**
+     * Hands the totals in the tally to the listener; does nothing without a listener or a tally.
+     */
+    private void notifyPageBlockListener(WebView view, PageBlockTally tally, boolean pageLeft) {
+        if (null != pageBlockListener && null != tally) {
+            pageBlockListener.onPageBlockSummary(view, tally.summarize(), pageLeft);
+        }
     }
 
     @Override
@@ -94,6 +132,9 @@
             ++PvCounter.pvCount;
         }
         delegate.onPageFinished(view, url);
+        // Interim totals: the page can still issue requests after it has finished, and those are
+        // included in the final call made when the page is left.
+        notifyPageBlockListener(view, pageBlockTally, false);
     }
 
     @Override
@@ -101,6 +142,11 @@
         // Saved before forwarding, so shouldInterceptRequest calls for this page's subresources
         // see the new page URL.
         currentUrl = url;
+        // Every page gets its own tally, so a request still running for the old page cannot add to
+        // the new one. The old page's final totals go out before the new page is announced.
+        PageBlockTally previousTally = pageBlockTally;
+        pageBlockTally = new PageBlockTally(url);
+        notifyPageBlockListener(view, previousTally, true);
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -141,6 +187,11 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The page is lost together with its renderer, so its totals are final. They are sent
+        // before the handler runs, and nothing is counted again until another page starts.
+        PageBlockTally lostTally = pageBlockTally;
+        pageBlockTally = null;
+        notifyPageBlockListener(view, lostTally, true);
         boolean delegateValue;
         // The listener takes precedence over the delegate, and receives a
         // TTRenderProcessGoneDetail built from the crash flag and the renderer priority.
@@ -205,6 +256,9 @@
             }
             webResourceResponse = delegate.shouldInterceptRequest(view, request);
             AdblockManager manager = AdblockManager.Holder.INSTANCE;
+            // Read before currentUrl, which onPageStarted writes first: a request counted for a
+            // new page is then always matched against that page's URL.
+            PageBlockTally tally = pageBlockTally;
             String currentPage = currentUrl;
             if (null != webResourceResponse) {
                 Map<String, String> responseHeaders = webResourceResponse.getResponseHeaders();
@@ -239,6 +293,10 @@
                             }
                         }
                         SourceStore.record(BasePage.ADBLOCK_BLOCK_DURATION, System.currentTimeMillis() - startTime);
+                        // Without a tally there is no started page to count the result for.
+                        if (null != tally) {
+                            tally.addResult(url.toString(), shouldBlock);
+                        }
                     }
                     if (shouldBlock) {
                         // On a block, a report task is posted, the pair is recorded as
@@ -292,4 +350,82 @@
         // The string-URL variant gets no filtering or fallback and only forwards.
         return delegate.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Receives the filter totals of the pages shown through this client.
+     */
+    public interface PageBlockListener {
+        /**
+         * Called with pageLeft false each time the page finishes, and once with pageLeft true when
+         * another page starts or the render process is lost.
+         */
+        void onPageBlockSummary(WebView view, PageBlockSummary summary, boolean pageLeft);
+    }
+
+    /**
+     * Filter totals of one page at one moment; never changes once created.
+     */
+    public static final class PageBlockSummary {
+        /**
+         * The URL the page started with.
+         */
+        public final String pageUrl;
+        /**
+         * Number of requests matched against the filters; zero means that no filtering ran in this
+         * client for the page.
+         */
+        public final int checkedCount;
+        /**
+         * Number of requests blocked, counting every repeat of the same URL.
+         */
+        public final int blockedCount;
+        /**
+         * The distinct blocked URLs in the order they were first blocked. The list is unmodifiable
+         * and limited in length, so use blockedCount for the number of blocks.
+         */
+        public final List<String> blockedUrls;
+
+        private PageBlockSummary(String pageUrl, int checkedCount, int blockedCount, List<String> blockedUrls) {
+            this.pageUrl = pageUrl;
+            this.checkedCount = checkedCount;
+            this.blockedCount = blockedCount;
+            this.blockedUrls = blockedUrls;
+        }
+    }
+
+    /**
+     * Running totals of one page. Results arrive on the interception thread while summaries are
+     * taken elsewhere, so both methods lock the tally.
+     */
+    private static final class PageBlockTally {
+        /**
+         * Bounds the memory used by a page that keeps requesting new blocked URLs.
+         */
+        private static final int MAX_BLOCKED_URLS = 100;
+
+        private final String pageUrl;
+        private final Set<String> blockedUrls = new LinkedHashSet<>();
+        private int checkedCount = 0;
+        private int blockedCount = 0;
+
+        private PageBlockTally(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        private synchronized void addResult(String requestUrl, boolean blocked) {
+            ++checkedCount;
+            if (blocked) {
+                ++blockedCount;
+                // Past the limit only the count goes on; the URLs already kept stay.
+                if (blockedUrls.size() < MAX_BLOCKED_URLS) {
+                    blockedUrls.add(requestUrl);
+                }
+            }
+        }
+
+        private synchronized PageBlockSummary summarize() {
+            List<String> urls = Collections.unmodifiableList(new ArrayList<>(blockedUrls));
+            return new PageBlockSummary(pageUrl, checkedCount, blockedCount, urls);
+        }
+    }
 }
